Every rating bar callback, including each step while the user drags across the stars, re-runs the visibility checks and layout swaps even when the score stays on the same side of 4. The screen should only rework its layouts when the displayed band actually changes.

The rating bar listener is the busiest code on this screen. It can fire many times in a row while a finger slides across the stars. Each call stores `rating`, builds `ratingText`, and then works through the heading and layout visibility logic. That means reading `headingText` and one of `rate3Layout` or `rate4Layout`, then calling `setVisibility(View.VISIBLE)` on the layout for the current band. Only two outcomes exist: scores up to 4 show `rate3Layout`, and scores above 4 show `rate4Layout`. So every callback that stays in the same band repeats work that changes nothing. `ratingText` is also built from `ratingBar.getRating()`, which calls back into the bar even though the new value has already been passed in as `ratingNew`.

I want to remember which band the listener last showed and return early when the new score falls in that same band. I am not replacing the branching with an explicit show/hide of all three views. That would keep doing view work on every callback, and it would change how the heading and the other layout are treated. The existing branches stay exactly as they are and simply run less often. The state is an instance field starting at 0, so a fresh or recreated activity always runs the branches on its first callback. Making it static, like `rating`, would leak between instances. `ratingText` is a public static field that may be read elsewhere, so it is still assigned on every call. It now uses `ratingNew`, which is the value the bar hands to the listener and probably equals its current rating.

A score of 0 still counts as the "up to 4" band, exactly as the `ratingNew <= 4f` test treats it today. The heading is hidden on the first callback in both versions. The early return only assumes that nothing else in the class toggles these layouts, and nothing here does.

Here is an example. Dragging through 3.0, 3.5 and 4.0 currently runs the visibility checks and `setVisibility` on `rate3Layout` three times. With the guard, that happens once. Moving from 4.0 to 4.5 crosses the band, so both versions hide `rate3Layout` and show `rate4Layout`. A test should pin down that alternating ratings like 3, 5, 2 still leave only the matching layout visible.

@@ -39,6 +39,11 @@
     ImageView closeButton, cleanButton;
     LinearLayout rate3Layout, rate4Layout;
     /**
+     * Which band the rating bar listener last showed: 0 before any change, 3 for scores up to 4
+     * and 4 for scores above 4.
+     */
+    int shownBand = 0;
+    /**
      * versionName and versionCode keep these defaults if the package lookup in onCreate fails.
      */
     public static String versionName = "";
@@ -223,7 +228,15 @@
                 // Called for every change, including ones not made by the user; the value is kept
                 // for the submit button.
                 rating = ratingNew;
-                ratingText = String.valueOf(ratingBar.getRating());
+                ratingText = String.valueOf(ratingNew);
+
+                // The layouts only differ between scores up to 4 and scores above 4, so callbacks
+                // that stay in the band already shown (for example while dragging) stop here.
+                int band = (ratingNew <= 4f) ? 3 : 4;
+                if (band == shownBand) {
+                    return;
+                }
+                shownBand = band;
 
                 // If the heading is still visible, it is hidden and the other layout is left
                 // alone; otherwise the other layout is hidden if it is showing. Then the layout
